The gesture helpers in MeTesting should refuse a view that cannot respond. Today a click on a view with no click listener is silently lost, so a test that expects nothing to happen can pass for the wrong reason. A pull on a layout with no refresh listener turns the spinner on and then dies with a bare NullPointerException. The failed-page helper stops the server even for a list with no rows. Each case should fail at once with an IllegalStateException saying what was wrong, with spinner and server untouched. Check boxes and similar toggles without a click listener must stay clickable.

The helpers stand in for a finger, and a test trusts them to have done something. In click, the call to view.performClick() throws its answer away. That answer is the only sign of whether anything was listening: it is false when the view has no click listener. So click on a plain view returns normally, having opened the click gate and idled the main looper, and the test goes on as if the tap had landed.

That hurts in two ways. A test that then waits for a result is left waiting for something that was never asked for, and whatever failure it finally gets probably says nothing about the click. Worse, a test that clicks and then checks that nothing changed passes, though it has exercised nothing. A wrong id or a row whose listener was never bound is enough to cause either.

pull has the same gap in a noisier form. It calls setRefreshing(true) first and only then reads mListener and calls onRefresh on whatever it finds. For a SwipeRefreshLayout whose listener was never set, the field holds null, so the spinner is already on when a NullPointerException comes out of a line of reflection. The comment there admits as much. The exception points at the helper and not at the layout that was set up wrongly.

failNextPageThenRetry taps the footer with its own bare performClick, so an unheard footer tap is lost there too. It also has an input it cannot serve: with an adapter of 0 rows, footer is 0 - 1, that is -1, and the helper still stops the server and scrolls to -1. Its own description says it then waits for the footer to offer a retry, and there is no footer, so the wait can probably only run out.

I want one rule for clicks, so click and the footer tap go through one small private method, tap, which calls performClick and throws IllegalStateException if nobody took the click. I use that exception because pull already throws it when reflection fails. The message ends with the view itself, since a View's own string form carries its class and, where it has one, its id, and that is what someone needs to find the mistake. I prefer the result of performClick to asking hasOnClickListeners beforehand, because a view class may override performClick and handle the click without any listener.

There is one trap in trusting that result. A CompoundButton, which covers check boxes, radio buttons and switches, toggles itself inside performClick and then returns the plain View answer. With no click listener it returns false although the click did its work. Refusing that would break a legitimate click, so tap lets a CompoundButton through whatever the answer is. I name that class and not Checkable, because a CheckedTextView is Checkable too but does not toggle itself when clicked.

In pull I read the listener before touching the layout, into a local named told. If it is null the method throws, naming the layout, and setRefreshing is never reached, so the spinner is left as it was. With a listener present the order stays as now: the spinner goes on, then onRefresh runs. The comment about a NullPointerException stops being true, so it goes, while the part explaining why the listener is called by hand stays.

For the list, the check on footer sits before TestServer.stop(), so a refused call never takes the server down. I reject only a negative footer. Asking for at least two rows is tempting, but a list whose single row is a footer could in principle still load a page in its place, and I have no reason to forbid that. The footer tap itself comes after the restart, so even when tap refuses, the server is back for later tests.

Take a bare new View(context): today click returns quietly, and with the new lines it throws with a message starting "nothing listens for a click on". A CheckBox with no listener, unchecked, ends up checked both before and after. A list with 12 rows gives footer 11 and goes on as it does now, while one with 0 rows gives -1 and is refused at once. TeachTest and PlayerTest click views such as right_img and player_fullscreen; those probably have listeners, because the tests would have no reason to click them otherwise, but the whole suite has to run to confirm that no caller leans on a lost click.

Tests for this should pin down the refusals and what they leave behind. A click on a bare view throws IllegalStateException; a click on a listener-free CheckBox toggles it. A pull on a listener-free layout throws and isRefreshing() is still false, and a pull with a listener tells it exactly once with the spinner on. An adapter with no rows makes failNextPageThenRetry throw while the stub server still answers requests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Me and music screen tests, run against TestServer. newUser registers a fresh
- * account and logs it in through UserApi. click and pull fire a view's handlers. The await helpers
- * poll through TestServer.idleUntil until a started screen or a list row shows.
- * failNextPageThenRetry stops and restarts the server, so the caller must have started it.
+ * account and logs it in through UserApi. click and pull fire a view's handlers and refuse a view
+ * that would not respond. The await helpers poll through TestServer.idleUntil until a started
+ * screen or a list row shows. failNextPageThenRetry stops and restarts the server, so the caller
+ * must have started it, and the list must already have rows.
  */
 package com.cyvatro.ui.me;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvatro.R;
@@ -61,12 +63,25 @@
 
     /**
      * Clicks the view and runs what the click posted; ButterKnife takes one click per main-loop
-     * turn, and a turn that an earlier test left unrun would block every later click.
+     * turn, and a turn that an earlier test left unrun would block every later click. A view that
+     * nothing listens to is refused with IllegalStateException.
      */
     public static void click(View view) {
         TestServer.enableClicks();
-        view.performClick();
+        tap(view);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Performs the click and fails if nothing took it: performClick answers false for a view with
+     * no click listener, and the click would otherwise be lost without a sign.
+     */
+    private static void tap(View view) {
+        // A CompoundButton (check box, radio button, switch) toggles itself inside performClick,
+        // so its click has done its work even when the answer is false.
+        if (!view.performClick() && !(view instanceof CompoundButton)) {
+            throw new IllegalStateException("nothing listens for a click on " + view);
+        }
     }
 
     /** Measures and lays the view out at a phone screen's size, as a frame would. */
@@ -77,17 +92,22 @@
     }
 
     /**
-     * Pulls the layout down as a finger does: its spinner shows and its listener is told.
+     * Pulls the layout down as a finger does: its spinner shows and its listener is told. A layout
+     * with no listener is refused with IllegalStateException, its spinner left as it was.
      */
     public static void pull(SwipeRefreshLayout layout) {
         try {
             java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            SwipeRefreshLayout.OnRefreshListener told =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (told == null) {
+                throw new IllegalStateException("nothing listens for a pull on " + layout);
+            }
             // setRefreshing only shows the spinner and does not call the listener, so the listener
-            // is read from the private field and called by hand. A layout with no listener set
-            // makes the call throw NullPointerException.
+            // is read from the private field and called by hand.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            told.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -133,11 +153,15 @@
     /**
      * Stops the server while the list asks for its next page, waits for the footer (the last row)
      * to offer a retry, then, with the server back, taps it: the page loads where the footer was.
+     * A list with no rows is refused with IllegalStateException, the server left running.
      */
     public static void failNextPageThenRetry(RecyclerView list) {
         // The footer is the adapter's last row: a header, ten comments and a footer make 12 rows,
         // so the footer is at 11.
         int footer = list.getAdapter().getItemCount() - 1;
+        if (footer < 0) {
+            throw new IllegalStateException("the list has no rows, so no footer can offer a retry");
+        }
         TestServer.stop();
         try {
             list.scrollToPosition(footer);
@@ -148,7 +172,8 @@
             // tests. The tap comes only after this, so the retried request reaches the server.
             TestServer.restart();
         }
-        row(list, footer).performClick();
+        // A footer that takes no tap is caught here and not by the wait below.
+        tap(row(list, footer));
         // The retried page fills the footer's place and pushes the footer down. One more comment
         // takes 12 rows to 13, which is footer + 2.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == footer + 2 && row(list, footer) != null);
